The blackboard page badge trusts every page report it gets. A report outside the 0 to 1 range produces counts past either end, such as "5.8/5" or "0.6/5". A NaN or infinite value gets formatted straight into the text. If the configured page count is zero, the badge shows totals like "0.5/0".

The badge should never show a position outside the board or a meaningless total. Slightly out-of-range reports should snap to the first or last page. Reports with no usable number should be ignored. With no configured pages, the badge should stay hidden.

Today the page badge subscription takes every Float from the ReminderBlackboardPage subject as it comes. Inside the consumer it builds a NumberFormat with at most one fraction digit. It reads the page count from the partner config: live1v1BlackboardPages for one-on-one rooms and liveBlackboardPages otherwise. It then formats pageIndex * (pagCount - 1) + 1 followed by "/" and the count. Nothing checks the fraction or the count before the text goes into pageText and the badge is made visible.

The comment above the subscription describes the intended contract. 0 maps to page 1 and 1 maps to the last page. The code only produces sensible text when that contract holds. A sender that overshoots is enough to break it, for example one computing the fraction from a scroll offset that briefly passes the end. With 5 pages, 1.2 gives 1.2*4+1 = 5.8, shown as "5.8/5", and -0.1 gives 0.6, shown as "0.6/5". Neither is a page on the board. A NaN or an infinity goes into the same arithmetic and is formatted as whatever symbol the number format uses for it, and the badge still appears for a second.

The count has its own gap. If the relevant config value is 0, the formula turns into pageIndex * (-1) + 1. For 0.5 the badge reads "0.5/0", and for 0 it reads "1/0". In a one-on-one room the later visibility block already hides the badge unless live1v1BlackboardPages is above 1, so there the text is set but never seen. In the other templates that block always sets the badge VISIBLE, so the bad total is shown.

I handle each kind of bad input according to what it means. A non-finite value carries no position at all, so I drop it in the chain with a filter before it reaches the consumer. The badge and its hide timer stay as they are, as if the report never came. An out-of-range but finite value clearly aims at one end of the board, so I clamp the fraction to the range 0 to 1 before the arithmetic. 1.2 with 5 pages then shows "5/5" and -0.1 shows "1/5". A count below one means there is nothing to count. In that case the consumer disposes any pending BBPageShowTimer, hides bbPage and returns before touching the text.

I could clamp a non-finite value too, but Math.min and Math.max do not turn NaN into a page, and an infinity would just become 0 or 1. Showing the last page because a sender produced garbage would be misleading, so filtering is the honest choice. For a zero count I could fall back to a default of one page, but that would invent a total the configuration never set. Hiding the badge says less and claims nothing.

To keep the consumer readable, I move the page count lookup into its own method, getBlackboardPageCount. It keeps the existing rule: the one-on-one count for one-on-one rooms and the general count otherwise. The formatting also moves into a method that does the clamp, keeps the one-decimal NumberFormat with its existing comment, and builds the same "page/total" string. For a valid report, the old and new code give the same result. 0.5 with 5 pages is still "3/5", and 0.3 with 5 pages is still "2.2/5", because the clamp does nothing inside the range and the format settings are unchanged.

The visibility block after pageText.setText stays as it is. It still reads live1v1BlackboardPages > 1 for one-on-one rooms. In that branch this is the same value getBlackboardPageCount returns, so the two cannot disagree. Leaving it alone keeps this change focused on the inputs. The timer that hides the badge after one second is also untouched for valid reports.

One subtlety in the early return is the pending timer. If a valid report showed the badge half a second ago and a report with a zero count arrives, I hide the badge at once. I also dispose BBPageShowTimer, so no stale subscription is left waiting only to set GONE again. The consumer already calls setVisibility directly without switching to the main thread. The new hide follows the same path, so it introduces no new threading assumption.

The filter uses a method reference to a small predicate that checks isNaN and isInfinite on the Float. RxJava never delivers null items, so there is nothing else to test for. Because the filter sits between ofType(Float.class) and subscribe, the consumer's pageIndex is always finite. The formatting method can then take a plain float, and the unboxing is safe.

Two comments need updating. The comment on the subscription should say that non-finite reports are dropped. The javadoc on addBlackboardPageView says the badge is hidden until the first page update, which now has to say the first valid one, since a NaN report or a zero count no longer shows it. The explanation of the per-template count moves with the code into the new method's javadoc.

Callers outside this class are unaffected. The activity only calls showStartClassButton, which this change does not touch. The reminder labels, the start button and the subscriptions taken in subscribe are all outside this path. No event key, config field or displayed format for valid input changes.

A test should feed the subject a few values with a known page count. With 5 pages: 0.5 gives "3/5", 0.3 gives "2.2/5", 1.2 gives "5/5" and -0.1 gives "1/5". A NaN or positive infinity should leave the text and visibility exactly as before. With a count of 0, any finite value should leave the badge GONE and not update the text. The one-on-one case with live1v1BlackboardPages of 1 should still keep the badge hidden, as it does today.

@@ -193,22 +193,20 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(this::addErrorMessage);
 
         // pageIndex is a fraction, where 0 maps to page 1 and 1 maps to the last page; for
-        // example, 0.5 with 5 pages gives 0.5*4+1 = 3, shown as "3/5".
+        // example, 0.5 with 5 pages gives 0.5*4+1 = 3, shown as "3/5". Reports that are not a
+        // finite number carry no position at all and are dropped before they reach the badge.
         disposableOfUpdateBlackboardPage = router.getSubjectByKey(EventKey.ReminderBlackboardPage).ofType(Float.class)
+                .filter(this::isValidBlackboardPageIndex)
                 .subscribe(pageIndex -> {
-                    NumberFormat numberFormat = NumberFormat.getNumberInstance();
-                    // Allows one decimal, so 0.3 with 5 pages shows "2.2/5" instead of rounding to
-                    // a whole page.
-                    numberFormat.setMaximumFractionDigits(1);
-                    int pagCount;
-                    // One-on-one rooms read their own configured page count; other templates use
-                    // the general one.
-                    if (router.getLiveRoom().getSmallClassTemplateType() == LPConstants.SmallClassTemplateType.ONEONONE) {
-                        pagCount = router.getLiveRoom().getPartnerConfig().live1v1BlackboardPages;
-                    } else {
-                        pagCount = router.getLiveRoom().getPartnerConfig().liveBlackboardPages;
+                    int pagCount = getBlackboardPageCount();
+                    // Without at least one configured page there is no total to show, so the badge
+                    // is hidden instead of showing a count such as "0.5/0".
+                    if (pagCount < 1) {
+                        RxUtils.dispose(BBPageShowTimer);
+                        bbPage.setVisibility(GONE);
+                        return;
                     }
-                    String text = numberFormat.format(pageIndex * (pagCount - 1) + 1) + "/" + pagCount;
+                    String text = formatBlackboardPage(pageIndex, pagCount);
                     pageText.setText(text);
                     bbPage.setBackground(getContext().getResources().getDrawable(R.drawable.bg_view_blackboard_page));
                     bbPage.setVisibility(router.getLiveRoom().getSmallClassTemplateType() == LPConstants.SmallClassTemplateType.ONEONONE ? GONE : VISIBLE);
@@ -270,7 +268,7 @@
 
     /**
      * Builds a 60x20 dp badge centered horizontally 24 dp below the top, hidden until the first
-     * page update; existing views are reused if already created.
+     * valid page update; existing views are reused if already created.
      */
     private void addBlackboardPageView() {
         if (bbPage == null) {
@@ -290,6 +288,38 @@
         pageText.setTextColor(Color.WHITE);
         bbPage.addView(pageText, layoutParams);
         addView(bbPage);
+    }
+
+    /**
+     * A page report is usable only when it is a finite number; NaN or an infinity would otherwise
+     * be formatted straight into the badge text.
+     */
+    private boolean isValidBlackboardPageIndex(Float pageIndex) {
+        return !pageIndex.isNaN() && !pageIndex.isInfinite();
+    }
+
+    /**
+     * One-on-one rooms read their own configured page count; other templates use the general one.
+     */
+    private int getBlackboardPageCount() {
+        if (router.getLiveRoom().getSmallClassTemplateType() == LPConstants.SmallClassTemplateType.ONEONONE) {
+            return router.getLiveRoom().getPartnerConfig().live1v1BlackboardPages;
+        }
+        return router.getLiveRoom().getPartnerConfig().liveBlackboardPages;
+    }
+
+    /**
+     * Formats a page fraction as "page/total" for a count of at least one. The fraction is clamped
+     * to [0, 1] first, so an overshooting report such as 1.2 with 5 pages shows "5/5" instead of
+     * "5.8/5", and -0.1 shows "1/5" instead of "0.6/5".
+     */
+    private String formatBlackboardPage(float pageIndex, int pageCount) {
+        float fraction = Math.max(0f, Math.min(1f, pageIndex));
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        // Allows one decimal, so 0.3 with 5 pages shows "2.2/5" instead of rounding to a whole
+        // page.
+        numberFormat.setMaximumFractionDigits(1);
+        return numberFormat.format(fraction * (pageCount - 1) + 1) + "/" + pageCount;
     }
 
     private void addMessage(String message) {
